The pack search on the extraction screen does not search. Typing a keyword and pressing the search button only expands both lists. Every pack stays on screen, so the button does nothing useful once the lists are already open.

A non-blank keyword should narrow both the own-pack list and the public list to packs whose names contain it, and then expand both lists. A blank search should still show the "请输入搜索关键字" toast. It should also bring every pack back, so the user can leave a filtered view.

Tapping a pack in a narrowed list must behave exactly as it does for that pack today. The first and last public packs close the screen, and the others open the payment popup.

When bt_search is pressed with non-blank text, onViewClicked calls goSearch. That method sets showMine and showCommon to true and calls setShowStyle for both lists, and its own comment says the typed keyword is never read. Both adapters are built once in init from listMineInfo and listCommonInfo and never rebuilt, so nothing the user types changes what is listed. The search box and button therefore act as a second "expand all" control, which is a bug in the screen's main feature.

Filtering itself is simple. For each list I keep the packs whose name contains the trimmed keyword and give that subset to a TextLeftAdapter. The item click handlers are the harder part, because they index the lists by position. The own-pack handler logs listMineInfo.get(position). That stays correct only if the list being indexed is the one the adapter shows. I therefore keep listMineInfo and listCommonInfo as the full data and add shownMineInfo and shownCommonInfo as the displayed subsets. The click handlers read from the shown lists.

The public list has a second problem. Whether a pack is free depends on position == 0 || position == listCommonInfo.size()-1. That describes the pack's place in the full list, not its place on screen. If I filter and keep the test on the shown position, a pack that should be paid becomes free just because it moved to the top. Matching by name does not help either: "腐蚀失效分析" appears four times and "钛合金海水管材料性能评价" twice. So filterPacks also records, for each shown public pack, its index in listCommonInfo, in a parallel commonIndex list. The click handler looks up index = commonIndex.get(position) and applies the same first-or-last test to that index. It also logs listCommonInfo.get(index).

Here is the keyword "腐蚀" as an example. Today both lists expand and all nine packs stay visible. Tapping the second public row, position 1, opens the popup. With the new code the own list is empty and the public list shows four rows, with commonIndex holding 1, 2, 3 and 4. Tapping the top row gives index 1, which is neither 0 nor 5, so the payment popup opens as it does for that pack today. With the keyword "钛合金" the public list shows two rows mapped to 0 and 5, and both log and close the screen.

I build the adapters through one method, filterPacks(keyword), and init calls it with an empty string in place of the two setAdapter lines. String.contains("") is true for every pack, so the first draw is unchanged: all three own packs and all six public packs appear in the original order. Rebuilding with new TextLeftAdapter(this, ...) reuses the construction the file already uses. It avoids assuming anything about whether the adapter keeps a live reference to its list or supports refreshing.

The blank case needs a decision. Today a blank or all-space entry shows the toast and does nothing else. Once lists can be narrowed, a user who clears the box would otherwise be stuck with the last filter. So the empty branch keeps its toast and also calls filterPacks(""). It does not touch showMine or showCommon, so a collapsed list stays collapsed until the user opens it. goSearch keeps forcing both lists open after filtering, as before, so the matches are actually visible.

The comparison is a plain contains on the trimmed text, with no case folding. The pack names are Chinese, so folding would change nothing here. A keyword that matches nothing leaves both lists empty under their headers. The headers stay on screen, and a blank search restores everything. Several comments have to follow the behaviour: the file header's sentence saying search does not filter, the field comment about adapters and positions, the six-entries comment in the public click handler, the trimming comment in onViewClicked, and goSearch's note that the keyword is ignored.

A test should check the following. After a search for "腐蚀", the public list has four rows and tapping row 0 opens HintPayPop instead of finishing. After a search for "钛合金", both shown rows finish the activity. After a blank search, all nine packs are listed again and the toast is shown. A freshly opened screen with no search lists the same packs, in the same order, as it does today.

@@ -4,8 +4,9 @@
  * fills the lists. Every bound click goes to onViewClicked, which flips showMine or showCommon and
  * passes the new value to setShowStyle to swap the arrow icon and the list's visibility. Picking
  * an own pack, or the first or last public pack, logs it and closes the screen. Any other public
- * pack opens a payment hint popup whose confirm starts PayActivity. A non-blank search only
- * expands both lists and does not filter them.
+ * pack opens a payment hint popup whose confirm starts PayActivity. A non-blank search narrows
+ * both lists to the packs whose names contain the keyword and expands them; a blank search shows
+ * a toast and brings every pack back.
  */
 package com.zaldaria.stellapp.function.view;
 
@@ -87,11 +88,15 @@
     private boolean showCommon = true;
 
     /**
-     * The adapters are built from these lists, so an item position from a click indexes them
-     * directly.
+     * listMineInfo and listCommonInfo hold every pack. The adapters are built from the shown
+     * lists, so an item position from a click indexes them directly, and commonIndex maps a shown
+     * public position back to its place in listCommonInfo.
      */
     private List<String> listMineInfo = new ArrayList<>();
     private List<String> listCommonInfo = new ArrayList<>();
+    private List<String> shownMineInfo = new ArrayList<>();
+    private List<String> shownCommonInfo = new ArrayList<>();
+    private List<Integer> commonIndex = new ArrayList<>();
 
 
     private final String TAG = "CloudDetectionExtract";
@@ -127,15 +132,15 @@
         listCommonInfo.add("腐蚀失效分析");
         listCommonInfo.add("钛合金海水管材料性能评价");
 
-        listMine.setAdapter(new TextLeftAdapter(this, listMineInfo));
-        listCommon.setAdapter(new TextLeftAdapter(this, listCommonInfo));
+        // An empty keyword matches every pack, so both lists start out complete.
+        filterPacks("");
 
         listMine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses position as an index into listMineInfo because the adapter shows that same
+                // Uses position as an index into shownMineInfo because the adapter shows that same
                 // list in order.
-                Log.d(TAG, "我的检测包：" + listMineInfo.get(position));
+                Log.d(TAG, "我的检测包：" + shownMineInfo.get(position));
                 onBackPressed();
                 finish();
             }
@@ -144,10 +149,12 @@
         listCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the six entries above, positions 0 and 5 log the pack and close the screen,
-                // and positions 1 to 4 open the payment popup.
-                if (position == 0 || position == listCommonInfo.size()-1) {
-                    Log.d(TAG, "公共检测包：" + listCommonInfo.get(position));
+                // The shown position is mapped back to the full list, so entries 0 and 5 above log
+                // the pack and close the screen, and entries 1 to 4 open the payment popup, even
+                // when a search has narrowed the list.
+                int index = commonIndex.get(position);
+                if (index == 0 || index == listCommonInfo.size()-1) {
+                    Log.d(TAG, "公共检测包：" + listCommonInfo.get(index));
                     onBackPressed();
                     finish();
                 } else {
@@ -205,10 +212,11 @@
                 break;
             /*检测包检索*/
             case R.id.bt_search:
-                // Trimming makes input of only spaces count as empty, which shows a toast instead
-                // of searching.
+                // Trimming makes input of only spaces count as empty, which shows a toast and
+                // brings every pack back instead of searching.
                 if (StringUtil.isEmpty(edSearch.getText().toString().trim())) {
                     showToast("请输入搜索关键字");
+                    filterPacks("");
                 } else {
                     goSearch();
                 }
@@ -217,10 +225,35 @@
     }
 
     /**
-     * 点击检索之后，展开我的和公共检测包
+     * 按关键字筛选检测包，关键字为空时显示全部
+     *
+     * @param keyword 检索关键字
+     */
+    private void filterPacks(String keyword) {
+        shownMineInfo.clear();
+        for (String pack : listMineInfo) {
+            if (pack.contains(keyword)) {
+                shownMineInfo.add(pack);
+            }
+        }
+        shownCommonInfo.clear();
+        commonIndex.clear();
+        for (int i = 0; i < listCommonInfo.size(); i++) {
+            if (listCommonInfo.get(i).contains(keyword)) {
+                shownCommonInfo.add(listCommonInfo.get(i));
+                commonIndex.add(i);
+            }
+        }
+        listMine.setAdapter(new TextLeftAdapter(this, shownMineInfo));
+        listCommon.setAdapter(new TextLeftAdapter(this, shownCommonInfo));
+    }
+
+    /**
+     * 点击检索之后，按关键字筛选并展开我的和公共检测包
      */
     private void goSearch() {
-        // Forces both lists open whatever their current state; the typed keyword is not read here.
+        // Narrows both lists to the typed keyword, then forces them open whatever their state.
+        filterPacks(edSearch.getText().toString().trim());
         showMine = true;
         showCommon = true;
         setShowStyle(0, showMine);
